When thumbnail extraction for a video produces nothing, the log rarely says why. A playlist without a usable segment line comes back as null with no log entry, and so does a stream that opens but gives no frame. When the retriever throws, only the exception message is logged, without the URL or the stack trace. Each of these outcomes should leave a log entry that identifies the URL and gives enough detail to tell the causes apart. Query strings should not be copied into these entries. Return values and thrown exceptions must stay as they are.

There are two ways to end up without a thumbnail here, and both can be silent. The playlist lookup walks the lines, returns on the first one that qualifies as a segment, and otherwise falls through to a null result with nothing logged. The frame extraction asks the retriever for the sync frame closest to time zero, and that call may return null without throwing, so the catch block never runs. The analysis video item holder fetches the first segment URL, leaves its block early when it gets null, and otherwise passes the URL on for extraction. A missing picture therefore looks the same whichever step gave up.

The null from the lookup hides several different situations. The server may have sent something that is not a playlist at all, such as an error page with a success status. The playlist may be a master list whose entries point to other playlists. Its segments may carry a query string, which the existing comment says is skipped because the match on .ts is exact. Or it may have tags and no entries. I want one warning that separates these, so it needs four facts: whether the #EXTM3U tag was seen, the content type, how many non-comment lines were passed over, and what the first of them was.

Take a playlist made of #EXTM3U, #EXTINF:10, and seg1.ts?x=1. Today the method returns null and logs nothing. With the change it still returns null, but the warning carries header=true, skippedLines=1 and firstSkipped=seg1.ts?..., which points straight at the query suffix. A master playlist whose only entry is low/index.m3u8 gives the same count with firstSkipped=low/index.m3u8. An HTML page gives header=false, and its first non-blank line becomes the skipped line.

I collect these facts inside the existing loop instead of looking at the split array afterwards. Reading the first element directly would be shorter, but a body of a single newline splits into an empty array in Java, so indexing it would throw where the method now returns null. Counting in the loop has no such case: the tag flag stays false, the count stays 0 and the first skipped line prints as null. One warning after the loop is also better than a message per rejected line, since a long playlist would flood the log. A playlist with a usable segment returns before reaching the warning, so success stays quiet.

On the extraction side, a null frame gets its own warning with the has-video and MIME type metadata from the same retriever. That helps separate a stream with no video track from one whose video simply did not decode. The metadata calls sit inside the existing try, so if one of them throws, the catch block handles it and the result is null as before. The catch block keeps its current message text, then adds the URL and passes the exception itself so the stack trace is recorded.

URLs go into these messages with everything after the question mark replaced by a short marker. Query parameters are often long and change per request, so they add noise. Dropping them completely would be misleading, though: seg1.ts?x=1 would appear as seg1.ts, which looks like a line that should have matched. The marker keeps the reason visible. The masking also has to accept null, because it runs inside the catch block, where a null argument must not turn a logged failure into a new exception, and because there may be no skipped line to print.

I leave the non-success status branch alone. It already throws an IOException that includes the response, and logging there as well would record the same failure twice. I also don't make the lookup accept query suffixes, since that would change what callers get.

Tests should pin that the query-suffixed playlist, the master playlist and the single-newline body all still return null, each with one warning holding the expected values, and that a playlist with seg1.ts logs nothing. Because the null path now reaches the Android log class, a plain JVM test needs that class stubbed or default return values enabled.

@@ -50,9 +50,17 @@
             mmr.setDataSource(m3u8Url,stringStringMap);
             // Requests the sync frame closest to time 0 µs; the call may return null.
             firstFrame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (firstFrame == null) {
+                Log.w(TAG, "No frame decoded, url=" + maskQuery(m3u8Url)
+                        + ", hasVideo="
+                        + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                        + ", mimeType="
+                        + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            }
             
         } catch (Exception e) {
-            Log.e(TAG, "Error getting first frame: " + e.getMessage());
+            Log.e(TAG, "Error getting first frame: " + e.getMessage()
+                    + ", url=" + maskQuery(m3u8Url), e);
         } finally {
             if (mmr != null) {
                 try {
@@ -66,6 +74,15 @@
         // The result is null when setup, decoding or the source failed. The retriever is released
         // in finally on every path.
         return firstFrame;
+    }
+
+    /**
+     * Shorten a URL or playlist line for logging. The query is replaced by a marker, so that it
+     * stays visible that there was one. Null is returned unchanged.
+     */
+    private static String maskQuery(String uri) {
+        int queryStart = uri == null ? -1 : uri.indexOf('?');
+        return queryStart == -1 ? uri : uri.substring(0, queryStart) + "?...";
     }
     
     /**
@@ -82,6 +99,10 @@
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
             
             String[] lines = response.body().string().split("\n");
+            // Collected only for the warning that is logged when no segment line is found.
+            boolean sawHeader = false;
+            int skippedLines = 0;
+            String firstSkipped = null;
             for (String line : lines) {
                 String trimmedLine = line.trim();
                 // The first non-comment line ending exactly in .ts wins, so a line like seg.ts?x=1
@@ -105,7 +126,20 @@
                     }
                     return trimmedLine;
                 }
+                if (trimmedLine.startsWith("#EXTM3U")) {
+                    sawHeader = true;
+                } else if (!trimmedLine.isEmpty() && !trimmedLine.startsWith("#")) {
+                    skippedLines++;
+                    if (firstSkipped == null) {
+                        firstSkipped = trimmedLine;
+                    }
+                }
             }
+            Log.w(TAG, "No .ts segment line found, url=" + maskQuery(m3u8Url)
+                    + ", header=" + sawHeader
+                    + ", contentType=" + response.header("Content-Type")
+                    + ", skippedLines=" + skippedLines
+                    + ", firstSkipped=" + maskQuery(firstSkipped));
         }
         
         // No segment line in the playlist yields null.
